The getBoundingBoxFromWidth and getBoundingBoxFromHeight helpers always work out the missing side of the image from web-Mercator metres. The ZGeo they return, though, uses the shared projection parameters, which may no longer be Mercator, for example after changeProjectionTo has switched to Robinson. In that case the image comes out with the wrong proportions and the map is stretched. Callers should be able to pass projection parameters to these helpers so that the image is sized in the projection it will actually be drawn with. The existing three-argument calls must keep returning exactly what they return today.

Today both bounding-box helpers call toWebMercator on the two corners. They take width over height of that web-Mercator box as the aspect ratio, derive the missing side, and then build a ZGeo with the shared prj_params. Sizing and drawing can therefore use different projections. The constructor and changeProjectionTo both overwrite prj_params, so once any instance has switched to something like Robinson, later helper calls project the corners in Robinson but size the image as if it were Mercator.

I do not want to change the existing three-argument methods. Other code relies on their height and width matching a web-Mercator calculation to a small tolerance. Their result also depends on whatever prj_params happens to hold at the moment of the call, so silently switching them to the shared projection would change results for existing callers in an order-dependent way. Instead I am adding an overload of each helper that takes projection parameters. Null means the shared prj_params, which matches what the constructor does with a null argument. The overload sizes the image in that projection and hands the same parameters to the constructor, so sizing and drawing agree.

The aspect-ratio logic is shared by both overloads, so it goes in one private static helper near map. It builds its own Projection with ProjectionFactory.fromPROJ4Specification, the same factory call changeProjectionTo uses. It transforms both corners into fresh Point2D.Double results, the same way toMercator does, and returns the absolute x span divided by the absolute y span as a float. The helper deliberately does not touch prj or prj_params, so working out a size has no side effect of its own. The constructor call that follows still overwrites prj_params, as every constructor call does today. I will state that in the comments so nobody is surprised.

I considered reusing toMercator, but that is an instance method tied to prj, and no instance exists yet when the helper runs. I also considered calling changeProjectionTo on a throwaway ZGeo. That would overwrite the shared parameters just to measure a box, and it needs a width and height I do not have yet.

As an example, take corners (0, 10) and (10, 0) in lon/lat with width 800. The x span in spherical Mercator with radius 6378137 is 0.174533 × 6378137 ≈ 1113195 m. The y span is 6378137 × ln(tan 50°) ≈ 6378137 × 0.175426 ≈ 1118890 m. The aspect ratio is about 0.99491, so the height is about 804.1. The existing method gives that today. The new overload gives the same height when it is passed null while the shared parameters are still the default, because the default is a spherical Mercator on the same radius as EQUA_R. A projection that compresses the poles, such as Robinson, shrinks the y span relative to the x span, so the overload returns a shorter image where the old method would give 804.1. Likewise, a box 2000 m wide and 1000 m tall in the chosen projection, sized from width 800, gives a height of 400.

There are a few edge cases. If both corners have the same projected y, the division gives infinity and the height becomes 0. The existing methods already behave that way, so I leave it alone. If a corner lies outside the projection, the transform result is whatever jhlabs produces. The constructor's toMercator will then print its "not visuble" message and leave a null corner, exactly as it would for the same corner today. The overload never uses the latitude range check in toWebMercator, so it also accepts latitudes beyond ±88° when the chosen projection can handle them. I think that is correct, because the 88° limit is specific to Mercator.

I also need to update the comments. The class header says that later getBoundingBox calls use the shared projection, so it should now also say how sizing works with and without parameters. The comment in getBoundingBoxFromWidth should point out that it still sizes in web Mercator.

A test should pin down three things. An overload call with the default Mercator parameters must match the three-argument result within the existing tolerance. After changeProjectionTo(robinson), the overload given the Robinson parameters must produce a height equal to the projected y span over the projected x span times the width. The three-argument methods must return what they return now.

@@ -4,7 +4,9 @@
  * projection and projects both corners. toScreen, screenToMercator and mercatorToScreen then map
  * linearly between those projected corners and the ranges 0..width and 0..height. The projection
  * parameters live in a static array that the constructor and changeProjectionTo overwrite, so a
- * projection set on one instance is used by later getBoundingBox calls. Static helpers also
+ * projection set on one instance is used by later getBoundingBox calls. Those helpers size the
+ * image from web-Mercator metres unless they are given projection parameters, in which case the
+ * missing side comes from the corners projected with those parameters. Static helpers also
  * convert to and from spherical web Mercator on the equatorial radius, and there is a route
  * through UTM in feet.
  */
@@ -173,8 +175,22 @@
         float height = width / aspectRatio;
 
 
-        // Uses the shared prj_params, which an earlier instance may have replaced.
+        // Uses the shared prj_params, which an earlier instance may have replaced, but still sizes
+        // the box in web Mercator; pass projection parameters to size it in that projection.
         return new ZGeo(topLeftLonLat, bottomRightLonLat, width, height, prj_params);
+    }
+
+    /**
+     * Like getBoundingBoxFromWidth, but derives the height from the corners projected with
+     * projectionParameters (null means the shared prj_params), so the image keeps the proportions of
+     * the projection it is drawn with. The parameters become the shared default, as in the constructor.
+     */
+    public static ZGeo getBoundingBoxFromWidth(PVector topLeftLonLat, PVector bottomRightLonLat, float width,
+            String[] projectionParameters) {
+        String[] params = projectionParameters != null ? projectionParameters : prj_params;
+        float height = width / projectedAspectRatio(topLeftLonLat, bottomRightLonLat, params);
+
+        return new ZGeo(topLeftLonLat, bottomRightLonLat, width, height, params);
     }
 
     public static ZGeo getBoundingBoxFromHeight(PVector topLeftLonLat, PVector bottomRightLonLat, float height) {
@@ -188,6 +204,18 @@
         float width = height * aspectRatio;
 
         return new ZGeo(topLeftLonLat, bottomRightLonLat, width, height, prj_params);
+    }
+
+    /**
+     * Like getBoundingBoxFromHeight, but derives the width from the corners projected with
+     * projectionParameters (null means the shared prj_params).
+     */
+    public static ZGeo getBoundingBoxFromHeight(PVector topLeftLonLat, PVector bottomRightLonLat, float height,
+            String[] projectionParameters) {
+        String[] params = projectionParameters != null ? projectionParameters : prj_params;
+        float width = height * projectedAspectRatio(topLeftLonLat, bottomRightLonLat, params);
+
+        return new ZGeo(topLeftLonLat, bottomRightLonLat, width, height, params);
     }
 
 
@@ -296,4 +324,20 @@
     public static double map(double value, double start1, double stop1, double start2, double stop2) {
         return start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1));
     }
+
+    /**
+     * Width over height of the box between the two corners projected with projectionParameters.
+     * Builds its own projection, so neither an instance's prj nor the shared prj_params changes.
+     */
+    private static float projectedAspectRatio(PVector topLeftLonLat, PVector bottomRightLonLat,
+            String[] projectionParameters) {
+        Projection projection = ProjectionFactory.fromPROJ4Specification(projectionParameters);
+
+        Point2D.Double topLeft = new Point2D.Double();
+        Point2D.Double bottomRight = new Point2D.Double();
+        projection.transform(new Point2D.Double(topLeftLonLat.x, topLeftLonLat.y), topLeft);
+        projection.transform(new Point2D.Double(bottomRightLonLat.x, bottomRightLonLat.y), bottomRight);
+
+        return (float) (Math.abs(topLeft.x - bottomRight.x) / Math.abs(topLeft.y - bottomRight.y));
+    }
 }
